Parsing a file transfer task frame can leave the object half-updated or blow up outright. When reading the frame fails partway through, the block size has already been overwritten while the indexes and data key keep their old values. A negative item size escapes as an uncaught exception instead of a false return. Malformed item sizes are also accepted silently, such as an index item that is not a whole number of 4-byte entries. Parsing should either accept a well-formed frame completely or reject it and change nothing. Frames with wrong item sizes should be rejected.

fromBytes reads three items from the frame: the packed block indexes, the block size and the data key. It builds the index list in a local taskList and only assigns it to mTasks at the very end. The other two fields are not handled that way. Inside the try block, mBlockSize is assigned straight from the second item, and only then is the third item copied for mDataKey. The comment above the final assignment says as much: a failed parse keeps the previous tasks, but mBlockSize may already have changed. That is documented, not intended. An object left with the old indexes, the old key and a new block size describes a transfer that never existed.

Here is a concrete case. Take an object holding indexes 1 and 2, block size 1024 and key 7. It then receives a frame with item sizes 8, 4 and 4 that is truncated right after the block size, which reads as 4096. The copy for the key throws, the catch prints the trace and returns false. The object now reports indexes 1 and 2, block size 4096 and key 7. Under the new lines the block size and key are read into locals blockSize and dataKey. mTasks, mBlockSize and mDataKey are assigned together only after every item has been read. The same frame returns false, and the object still reports 1, 2, 1024 and 7.

The second weakness is that the item sizes returned by checkBytes are used without any sanity check. Each one goes straight into new byte[sz[i]]. If a size is negative, that throws NegativeArraySizeException, which the catch for IndexOutOfBoundsException does not cover, so fromBytes throws instead of returning false. Whether checkBytes already refuses negative sizes still has to be checked. It probably validates the frame's total length and maybe the header, but nothing in this method relies on it for sign. Guarding here costs one comparison per item and makes the method's contract hold on its own.

The block size and key items have the same problem in a quieter form. toBytes always writes them as exactly Integer.SIZE / 8 bytes. fromBytes copies whatever length the header claims and hands it to Utils.byteArrayToInt. What that helper does with a 2-byte or 8-byte array depends on its implementation. It may read garbage, throw, or silently use a prefix. None of those outcomes is what a receiver wants, so both items must be exactly 4 bytes.

For the index item, the existing comment says trailing bytes beyond a multiple of 4 are ignored: 10 bytes yield two indexes. toBytes never produces such a frame, because it writes mTasks.size() * 4. A first item of 10 bytes therefore means the frame is corrupt or was built by something that does not follow this layout. Quietly dropping two bytes and trusting the rest hides that. I want such frames rejected, so the first item has to be non-negative and a multiple of Integer.SIZE / 8. Today a 10-byte index item yields two indexes and true. After the change it yields false and leaves the object alone. This is the one difference a caller could notice with input that used to parse. Only frames that toBytes itself could never have written are affected, so the wire format does not change.

These checks sit before the try block, right after the null check on sz. That means they index sz[1] and sz[2] outside the catch, so they first need sz.length to be at least 3. Today a frame with fewer than three items already ends in an ArrayIndexOutOfBoundsException on sz[1] inside the try, which is caught. It needs an explicit guard now only because the new size checks would otherwise throw uncaught. It also saves printing a stack trace for what is simply a short frame.

I deliberately require at least three items rather than exactly three. NetDataFileTask extends this class. It may add items of its own after these three and delegate the first part of parsing to this method. Insisting on exactly three could break it, while the first three items are all this method reads anyway. Whatever the subclass does with further items is its own business.

Another shape I considered was snapshotting the old field values and restoring them in the catch. That handles the exceptions it catches, but not the uncaught NegativeArraySizeException or any later additions, and it is more code to keep right. Reading into locals and committing at the end follows what the method already does for taskList, so the three fields now share one pattern. The validation is kept as separate early returns instead of being folded into the try, because these are format errors, not out-of-bounds accidents. They should not print stack traces.

Because of the new size check, the copy into tmp for items 1 and 2 is always 4 bytes. I leave those copies as they are rather than reading directly out of bytes. That keeps the method in the same style as before and keeps the change small. The index loop still uses the literal 4 alongside Integer.SIZE / 8, and I leave that alone too. The only comment before the loop that becomes false is the one about ignored trailing bytes, so that comment goes.

The class header comment describes the item layout. It should now say that the block size and key are 4 bytes each. It should also say that fromBytes rejects a frame whose first three items do not have these sizes, and that a rejected frame leaves the object unchanged. The comment before the final assignments is rewritten to match: nothing is stored until every item has been read. The Chinese item description and the toBytes doc stay accurate and are left as they are.

Edge cases I want covered: an empty index list with item sizes 0, 4 and 4 must still parse, giving zero indexes. A size of 0 passes both the sign check and the multiple-of-4 check, and new byte[0] with a zero-length copy is fine. A frame with more than three items keeps parsing its first three as before. A null return from checkBytes still returns false before any new check runs.

A test should pin down several things. A round trip through toBytes and fromBytes of indexes 3 and 5, block size 1024 and key 9 must give them back. A first item of 10 bytes must be rejected. Second or third items of a size other than 4 must be rejected. A negative first-item size must return false rather than throw, if checkBytes lets one through at all. Above all, a frame truncated after the block size must leave getFileBlockIndexes, getFileBlockSize and getDataKey returning the values they had before the call.

@@ -1,6 +1,8 @@
 /*
  * Lists block indexes to transfer, along with a block size and a data key, in three items. Item 0
- * holds all the indexes packed 4 bytes each, item 1 the block size and item 2 the key. Indexes are
+ * holds all the indexes packed 4 bytes each, item 1 the block size and item 2 the key, 4 bytes
+ * each. fromBytes rejects a frame whose first three items do not have these sizes, and a rejected
+ * frame leaves the object unchanged. Indexes are
  * held as Task objects, and getFileBlockIndexes flattens them back to an int array. NetData has no
  * TYPE code for this class, so getNetDataType returns -1 for it and it cannot travel inside a
  * NetDataContainer.
@@ -65,7 +67,7 @@
 
 	@Override
 	public boolean fromBytes(byte[] bytes) {
-		int pos, dataLen;
+		int pos, dataLen, blockSize, dataKey;
 		int[] sz;
 		byte[] tmp;
 		ArrayList<Task> taskList = new ArrayList<Task>();
@@ -74,13 +76,22 @@
 		if (sz == null) {
 			return false;
 		}
+		// The first three items must be laid out as toBytes writes them: the indexes as a whole
+		// number of 4-byte entries, then the block size and the key as 4 bytes each.
+		if (sz.length < 3) {
+			return false;
+		}
+		if (sz[0] < 0 || sz[0] % (Integer.SIZE / 8) != 0) {
+			return false;
+		}
+		if (sz[1] != Integer.SIZE / 8 || sz[2] != Integer.SIZE / 8) {
+			return false;
+		}
 
 		try {
 			pos = FIXED_HEAD_SIZE + sz.length * (Integer.SIZE / 8);
 			tmp = new byte[sz[0]];
 			System.arraycopy(bytes, pos, tmp, 0, sz[0]);
-			// Bytes in the first item beyond a multiple of 4 are ignored; 10 bytes yield two
-			// indexes.
 			dataLen = sz[0] / (Integer.SIZE / 8);
 			byte[] taskTmp;
 			for (int i = 0; i < dataLen; i++) {
@@ -93,19 +104,21 @@
 			pos += sz[0];
 			tmp = new byte[sz[1]];
 			System.arraycopy(bytes, pos, tmp, 0, sz[1]);
-			mBlockSize = Utils.byteArrayToInt(tmp);
+			blockSize = Utils.byteArrayToInt(tmp);
 
 			pos += sz[1];
 			tmp = new byte[sz[2]];
 			System.arraycopy(bytes, pos, tmp, 0, sz[2]);
-			mDataKey = Utils.byteArrayToInt(tmp);
+			dataKey = Utils.byteArrayToInt(tmp);
 		} catch (IndexOutOfBoundsException e) {
 			e.printStackTrace();
 			return false;
 		}
-		// The parsed list replaces mTasks only after every item has been read, so a failed parse
-		// keeps the previous tasks. mBlockSize may already have changed by then.
+		// Nothing is stored until every item has been read, so a failed parse leaves the tasks,
+		// the block size and the key exactly as they were.
 		mTasks = taskList;
+		mBlockSize = blockSize;
+		mDataKey = dataKey;
 		return true;
 	}
 
